When the server answers a leaderboard page request with GraphQL errors, or without any data, fetch throws instead of returning a LeaderboardResult. The result type has a status for exactly this purpose, but callers never see it in that case and have to catch an exception from the GraphQL layer. Make fetch treat such a response like one that contains no leaderboard, in both directions, so that the outcome reaches the caller through the result. Data that arrives together with errors must not be reported as a good page. Successful responses and failures to execute the query should behave as they do today.

Both helpers read the response through dataAssertNoErrors(), once for typename and once for entries. In Apollo that accessor throws if the response has GraphQL errors, and also if the response has no data. The exception is raised on the typename line, so LeaderboardResultParser.parse is never reached. It then passes straight through fetch, although fetch declares a LeaderboardResult and the comment in it says that data, status and metadata are carried over. A failure that the server reports in an orderly way therefore bypasses the one channel meant for reporting it.

The rest of each helper is already prepared for missing content. The chain after the cast uses safe calls, and the comment above entries says that a null leaderboard, page or entries list goes to the parser as null. Only the first step insists on a complete response. So I read data from the response without the assertion, and treat a response with errors as one that has no data. The existing null path then covers the failure too, and the parser remains the single place that decides on a status.

Simply replacing dataAssertNoErrors() with the nullable data property would not be enough. GraphQL permits partial data next to an errors list, and today such a response is rejected. With the bare property, a page with holes in it could be parsed as a success. That is why hasErrors() is checked first and data is used only when it returns false. The other option is to catch the exception in fetch, but then I would have to build a status there myself, with neither the response nor its metadata at hand. A catch broad enough to need no knowledge of the exception type would also swallow coroutine cancellation.

Take an after-query response whose errors list has one item and whose data is null. Under the present lines, the typename line throws and the caller gets an exception. Under the new lines, data is null, so typename and entries are both null, and parse is called with those two nulls. Now take a before-query response with one error and a leaderboard holding two entries. At present it throws as well; afterwards data is again null, and the two entries are dropped instead of being presented as a complete page. For a response with the same two entries and no errors, typename and entries have the same values before and after.

The cast becomes a cast to the nullable Data type, because a non-null cast would throw on exactly the null that I want to let through. I also keep the leaderboard in a local variable, since typename and entries both start from it. Both helpers need the same treatment; otherwise the behaviour would depend on the direction the caller asked for. An exception thrown by execute itself is not touched, because it occurs before there is any response to inspect, and fetch still lets it through.

Callers will notice one difference: code that relies on an exception for GraphQL errors now has to look at the status. That is the purpose of the change, and I state it in the comments at the top of the file and above fetch. What I still have to check is the parser. It probably maps a null typename to an error status, because a null leaderboard already produces that input today, but the exact status is its decision. I also expect that the metadata can be read from a response with errors, and this should be confirmed too.

Tests should run each direction against a stubbed repository with three responses: errors without data, errors with partial data, and neither errors nor data. Each should yield a LeaderboardResult with the status the parser gives for a null typename, and no exception. A fourth case with a clean page should pin down that typename and entries reach the parser unchanged. A fifth, in which execute throws, should show that the exception still reaches the caller.

@@ -3,6 +3,8 @@
  * fetch picks either the after-query or the before-query. Each private helper runs its query with
  * key as the response alias and passes the typename, entries and metadata to
  * LeaderboardResultParser. fetch then repackages the parsed result.
+ * A response that has GraphQL errors or no data is handed to the parser with a null typename and
+ * null entries, so the failure is reported through the result and not as an exception.
  */
 package com.netflix.nfgsdk.internal.leaderboard.remote
 
@@ -23,6 +25,8 @@
     private val userAgent: UserAgent
 ) {
     // AFTER runs the after-query; every other direction runs the before-query.
+    // GraphQL errors in the response do not throw: callers must look at the status of the result.
+    // An exception thrown while the query is being executed still reaches the caller.
     suspend fun fetch(): LeaderboardResult {
         // The chosen helper already returns a parsed LeaderboardFetchResult, and only its data,
         // status and metadata are carried into the returned result type.
@@ -37,10 +41,18 @@
     private suspend fun fetchCreateMetrics(): LeaderboardFetchResult {
         val query = LeaderboardEntriesAfterQuery(gameId, limit, leaderboardId)
         val response = userAgent.getGraphQLRepository().execute(query, responseAlias = key)
-        val typename = (response.dataAssertNoErrors() as LeaderboardEntriesAfterQuery.Data).leaderboard()?.typename()
-        // A null leaderboard, page or entries list makes this value null, and the parser receives
-        // that null as it is.
-        val entries = (response.dataAssertNoErrors() as LeaderboardEntriesAfterQuery.Data).leaderboard()?.page()?.entries()?.leaderboardEntries()
+        // Partial data that arrives together with errors is dropped, so that an incomplete page is
+        // never parsed as a good one.
+        val data = if (response.hasErrors()) {
+            null
+        } else {
+            response.data as LeaderboardEntriesAfterQuery.Data?
+        }
+        val leaderboard = data?.leaderboard()
+        val typename = leaderboard?.typename()
+        // Null data, or a null leaderboard, page or entries list, makes this value null, and the
+        // parser receives that null as it is.
+        val entries = leaderboard?.page()?.entries()?.leaderboardEntries()
         return LeaderboardResultParser.parse(
             typename,
             entries,
@@ -51,8 +63,15 @@
     private suspend fun fetchCollectorMetrics(): LeaderboardFetchResult {
         val query = LeaderboardEntriesBeforeQuery(gameId, limit, leaderboardId)
         val response = userAgent.getGraphQLRepository().execute(query, responseAlias = key)
-        val typename = (response.dataAssertNoErrors() as LeaderboardEntriesBeforeQuery.Data).leaderboard()?.typename()
-        val entries = (response.dataAssertNoErrors() as LeaderboardEntriesBeforeQuery.Data).leaderboard()?.page()?.entries()?.leaderboardEntries()
+        // As in the after-query, data that arrives together with errors is dropped.
+        val data = if (response.hasErrors()) {
+            null
+        } else {
+            response.data as LeaderboardEntriesBeforeQuery.Data?
+        }
+        val leaderboard = data?.leaderboard()
+        val typename = leaderboard?.typename()
+        val entries = leaderboard?.page()?.entries()?.leaderboardEntries()
         return LeaderboardResultParser.parse(
             typename,
             entries,
